Every search decodes the found profile picture at its full size, normally 960x960 after the URL rewrite, even when the preview area on screen is much smaller. That wastes memory and decode time on each search and makes out-of-memory failures more likely on small devices. The preview should be decoded at a size that still fills the view without going below it. The large view keeps the full-size picture.

Today getImage opens the rewritten URL in `down` and hands the raw network stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at full resolution in ARGB_8888 and shown in the PhotoView. With the "s150x150" to "s960x960" rewrite, that usually means a 960x960 bitmap, about 3.7 MB of pixels, on every search. The view it goes into is often smaller than that. The full-resolution picture is only needed in the large view, and that view probably loads it again from the "url" extra, so the preview bitmap does not have to carry it.

My plan is to downsample with inSampleSize. Picking a sample size requires the picture's dimensions first, but a network stream cannot be rewound. I therefore read the response into a byte array once. I decode only the bounds from that array, then decode the pixels from the same bytes with the chosen sample size. The alternatives are worse. Opening the URL twice doubles the network cost. Scaling after a full decode keeps the peak memory I want to avoid. Switching to RGB_565 would change how the picture looks rather than how much is decoded.

The sample size starts at 1 and doubles while half the current result still covers both the view's width and its height. The preview therefore never ends up smaller than the view. The view size is read in onPreExecute, which runs on the main thread, and kept in two fields of the task. AsyncTask makes those writes visible to doInBackground. If layout has not happened yet and the width or height is 0, the sample stays 1 and the decode behaves as today.

Two examples show the effect. For a 960x960 picture and a 400x400 view, the present code decodes 960x960. The new loop sees 480 ≥ 400 on both axes and takes sample 2, then sees 240 < 400 and stops, so it decodes 480x480, a quarter of the pixels. For a 540x700 view, 480 ≥ 540 fails at once, so the sample stays 1 and the result is unchanged.

Several cases need care. A failed openStream still leaves `input` null and sets bol_eror. The buffering is skipped and bitmap stays null, as it does now. The stream is closed in a finally block, so a failure while reading does not leave it open. One visible difference is that a read that breaks partway through now raises an IOException. The outer catch turns that into bol_eror and the error message, where decodeStream used to silently return null. Undecodable bytes still give a null bitmap, so btn_large stays hidden. The comments around the decode need rewording, and the file needs the ByteArrayOutputStream import. A test should check two things against a stubbed 960x960 image: the bitmap fits a small view at half size, and it stays full size when the view is at least as large as the picture or has no size yet.

@@ -41,6 +41,7 @@
 import com.onesignal.OneSignal;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -204,12 +205,38 @@
                     e1.printStackTrace();
                 }
 
-                // A failed openStream leaves input null and sets bol_eror; decodeStream then
-                // returns null.
-                bitmap = BitmapFactory.decodeStream(input);
-                // Closes only a stream that was opened.
+                // A failed openStream leaves input null and sets bol_eror; bitmap then stays null.
                 if (input != null) {
-                    input.close();
+                    // Reads the picture once into memory so its size can be checked before the
+                    // pixels are decoded.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    try {
+                        while ((read = input.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                    } finally {
+                        input.close();
+                    }
+                    byte[] data = buffer.toByteArray();
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    // Halves the decoded size while the result still covers the view, so the
+                    // preview is not decoded larger than needed; an unmeasured view keeps 1.
+                    int sample = 1;
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        while (options.outWidth / (sample * 2) >= targetWidth
+                                && options.outHeight / (sample * 2) >= targetHeight) {
+                            sample *= 2;
+                        }
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (IOException | IndexOutOfBoundsException e) {
                 // Network, parse and too-few-meta failures all end here, leaving bitmap null.
@@ -220,10 +247,15 @@
             return null;
         }
 
+        // Size of the picture view, taken on the main thread before the download starts.
+        int targetWidth, targetHeight;
+
         @Override
         protected void onPreExecute() {
 
             rotateLoading.start();
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
             super.onPreExecute();
         }
 
